When HDR fusion runs as part of depth map calculation, its status is thrown away. The caller gets only depth data and cannot tell whether master image 0 is a fused frame, an untouched one or the leftover of a failed fusion. Let callers ask the engine how HDR fusion went in the latest HDR-only or depth map call, including that there was no status at all. Image dumps labelled as HDR results should likewise be written only when fusion succeeded, in both calls. Return values of the existing methods stay as they are.

calculateDepthMap does two jobs at once in an HDR mode with at least three master images: it works out the depth map and fuses the master frames on a second thread. Its return type is ArcSoftGDepthData, so there is room for only one of the two outcomes. The fusion status does travel back across threads in the AtomicLong named hdrRes, but after the join nobody reads it. The information is gathered and then dropped.

That matters because the fused picture lands in master image 0, the same object the caller passed in. A caller who gets valid depth data has no signal that the picture next to it is unfused. If the frames are saved as an HDR photo, the failure goes unnoticed until somebody looks at the image.

The dumps repeat the same blind spot. In calculateDepthMap, master image 0 is written as CAPTURE_RESULT_HDR whenever internalEnabled is set, and the comment there admits that this happens whether or not HDR ran. In hdrProc, the block behind captureEnabled writes the same label without looking at res. A file that claims to be an HDR result but is not one misleads the person debugging exactly this kind of problem, so I treat it as part of the same need.

I want the engine to remember the status of the latest fusion and offer it through getHdrStatus, with isHdrFused as the short question most callers have. Changing the return type of calculateDepthMap to carry both values would break the interface it overrides. Returning null when fusion fails would throw away good depth data, and a caller who only wants depth would lose something that works today. A separate query leaves the existing signatures and results alone.

There is a cost to that choice. The engine is created as a CapturePpEngine but held as an ICapturePPEngine, so code that wants the status has to keep the concrete type or cast. Adding the methods to the interface would be tidier, but any other implementer would then have to follow, and whether there are any still has to be checked. The two methods can be lifted into the interface later without changing their meaning.

Zero has to mean success, since that is how I read the native status, so it cannot also be the resting value. Today hdrRes starts at 0, which is harmless only because nobody reads it. Once it is read, a call that never starts the thread, or a thread that dies before storing anything, would look like a perfect fusion. I therefore start it at HDR_NO_STATUS, defined as Long.MIN_VALUE. I do not use -1, because hdrProc already returns that for its own failures and native code could plausibly return it too. That native code never returns Long.MIN_VALUE is an assumption, and the constant's comment says so.

Stale answers are the other trap. Both methods can leave early when the engine is unsupported or there is no handle, and hdrProc also refuses a wrong mode. If the field were written only after a fusion, such a call would leave the previous shot's success standing. Both methods therefore clear the status right after their opening log line, before the first check. A query after any early exit then gives HDR_NO_STATUS.

Take an HDR mode with three master images where fusion reports 2 while depth calculation works. Under the present lines the caller receives the depth data, the 2 sits unread in hdrRes, and with internalEnabled on, master image 0 is dumped as an HDR result. Under the new lines the caller receives the same depth data, getHdrStatus gives 2, isHdrFused gives false, and that dump is not written. If fusion reports 0 instead, the query gives 0 and true, and the dump appears as it does now.

Now take the same mode with only two master images. The length check asks for three or more, so no fusion thread is created. Today the depth data comes back with no hint of that, and the internal dump still carries the HDR label. Afterwards getHdrStatus gives HDR_NO_STATUS, so the caller can tell a skipped fusion from a failed one, and the dump stays away. Anyone who used that internal dump to look at master image 0 in a non-HDR mode loses it, which I accept because the label is wrong there.

The threading needs a little care. The fusion thread keeps writing to its per-call AtomicLong, and calculateDepthMap copies the value into the shared field only after the join. The dump check reads the per-call value and not the field, so an overlapping call on the same engine cannot change the decision for this one. The field is volatile because the thread that asks may not be the one that ran the capture. With overlapping calls it holds whatever was written last, and the method comment states that plainly.

In hdrProc there is no second thread, so the AtomicLong there serves no purpose: it is set once and never read. Storing res straight into the field replaces it, and the dump condition gains the check for 0. hdrProc thereby also becomes less ambiguous, since its comment says every failure returns -1. A caller who sees -1 can now ask for the status and learn whether native fusion returned that code or never gave one.

Tests should pin down the cases where a wrong answer is tempting. A failed fusion with valid depth data must give the native code and still return the depth data. A successful call followed by one on a destroyed engine must give HDR_NO_STATUS, not 0, and a fresh engine must give the same. Two master images in an HDR mode must count as no status. For the dumps, CAPTURE_RESULT_HDR should appear for status 0 and be absent otherwise, in both methods. This probably needs a way to stand in for the native bridge, which still has to be checked.

@@ -32,6 +32,17 @@
      * ran; the checked methods then return without calling native code.
      */
     public long nativePtr;
+    /**
+     * What getHdrStatus returns when there is no fusion status to report: no fusion was attempted,
+     * or it ended without returning one. Native code is assumed never to return this value itself;
+     * -1 would be ambiguous, because hdrProc already returns it for its own failures.
+     */
+    public static final long HDR_NO_STATUS = Long.MIN_VALUE;
+    /**
+     * Status of the HDR fusion in the latest hdrProc or calculateDepthMap call, 0 for success.
+     * Volatile because it may be read on another thread than the one that ran the capture.
+     */
+    private volatile long lastHdrStatus = HDR_NO_STATUS;
 
     public CapturePpEngine(CaptureMode mode) {
         this.mode = mode;
@@ -119,6 +130,8 @@
     public long hdrProc(ArcSoftInput master, Param param) {
         long t1 = System.currentTimeMillis();
         DebugLog.logInfo(TAG, "hdrProc only");
+        // Cleared before the checks, so an early return does not leave the status of an older call.
+        lastHdrStatus = HDR_NO_STATUS;
         if (!ArcSoftPPEngine.isSupported()) {
             DebugLog.logError(TAG, "hdrProc unsupported");
             // Here every failure returns -1, including the wrong-mode case below, so callers
@@ -143,15 +156,15 @@
                     DumpWriter.dumpOffscreen(t1, master.getImages()[2], "CAPTURE_INPUT_MASTER_2");
                 }
             }
-            AtomicLong hdrRes = new AtomicLong(0L);
             // Runs on the calling thread, unlike calculateDepthMap, which runs the same call on
-            // its own thread; the fused image is then dumped from master image 0.
+            // its own thread; on success the fused image is then dumped from master image 0.
             long res =
                     JniBridge.nativeCaptureProcessHdr(nativePtr, master, param, true);
             DebugLog.logInfo(TAG, "captureProcessHdr result[", res, "]");
-            hdrRes.set(res);
-
-            if (DumpWriter.captureEnabled) {
+            lastHdrStatus = res;
+
+            // After a failed fusion master image 0 is no HDR result, so it is not dumped as one.
+            if (DumpWriter.captureEnabled && 0L == res) {
                 if (master.getImages().length > 0 && master.getImages()[0] != null) {
                     DumpWriter.dumpOffscreen(t1, master.getImages()[0], "CAPTURE_RESULT_HDR");
                 }
@@ -167,6 +180,8 @@
     public ArcSoftGDepthData calculateDepthMap(ArcSoftInput master, ArcSoftInput slave, Param param) {
         long t1 = System.currentTimeMillis();
         DebugLog.logInfo(TAG, "calculateDepthMap");
+        // Cleared before the checks, as in hdrProc.
+        lastHdrStatus = HDR_NO_STATUS;
         if (!ArcSoftPPEngine.isSupported()) {
             DebugLog.logError(TAG, "calculateDepthMap unsupported");
             // Returns null, not a status code, when the engine is unsupported or there is no
@@ -189,7 +204,9 @@
             }
             DumpWriter.dumpOffscreen(t1, slave.getImages()[0], "CAPTURE_INPUT_SLAVE");
         }
-        AtomicLong hdrRes = new AtomicLong(0L);
+        // Does not start at 0, so that a fusion that is skipped, or that dies before it stores a
+        // status, is not taken for a successful one.
+        AtomicLong hdrRes = new AtomicLong(HDR_NO_STATUS);
         Thread thread = null;
         // HDR fusion runs in parallel with the depth map calculation
         if (mode.isHdr() && master.getImages().length >= 3) {
@@ -223,9 +240,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Dumped under the internal flag whether or not HDR ran, so in a non-HDR mode this is
-        // master image 0 after depth calculation.
-        if (DumpWriter.internalEnabled) {
+        // Any HDR thread has ended by now, so this is the final status of this call, or
+        // HDR_NO_STATUS when no fusion was started. The depth data is returned either way.
+        long hdrStatus = hdrRes.get();
+        lastHdrStatus = hdrStatus;
+        // Dumped under the internal flag only when this call fused the frames. The local status is
+        // tested, not the field, which an overlapping call may already have changed.
+        if (DumpWriter.internalEnabled && 0L == hdrStatus) {
             if (master.getImages().length > 0 && master.getImages()[0] != null) {
                 DumpWriter.dumpOffscreen(t1, master.getImages()[0], "CAPTURE_RESULT_HDR");
             }
@@ -234,6 +255,28 @@
             DumpWriter.dumpGDepth(t1, gDepthData, "CAPTURE_RESULT_GDEPTH");
         }
         return gDepthData;
+    }
+
+    /**
+     * Returns the status of the HDR fusion in the latest hdrProc or calculateDepthMap call: 0 for
+     * success, any other native code unchanged, or HDR_NO_STATUS when that call got no status, for
+     * example because the mode is not HDR or there were fewer than three master images. It is also
+     * HDR_NO_STATUS before the first such call and while one is still running.
+     * <p>
+     * The other methods of this class do not touch the status. There is one status per engine, so
+     * after overlapping calls it is the one that was written last.
+     */
+    public long getHdrStatus() {
+        return lastHdrStatus;
+    }
+
+    /**
+     * Tells whether the latest hdrProc or calculateDepthMap call fused its frames, so that master
+     * image 0 of that call holds the HDR result. When this is false, getHdrStatus tells a failed
+     * fusion from one that gave no status.
+     */
+    public boolean isHdrFused() {
+        return 0L == lastHdrStatus;
     }
 
     @Override
